Every successful refresh of a personal library resets which groups are open. A library with up to five groups reopens all of them, and a larger one collapses to its first group, whatever the user had opened or closed. A reload after a small change therefore loses the user's place.

Let a screen opt in to keeping the user's open and closed groups across refreshes. Groups that are gone should drop out, and groups that are new should open only while the library has at most five. The first load, and screens that do not opt in, must behave as they do today.

After a successful load, the code assigns selectedState purely from the fresh data. It groups the words, collects the categories into groupKeys, and then looks only at groups.size. With five groups or fewer, every key is selected. With more, only the first group's category is, or nothing if that category is null. The old content of selectedState never enters the calculation, so whatever the user opened or closed is overwritten on each refresh.

That rule is a sensible opening state for a library nobody has touched yet. It is a poor answer for a reload, where the user has already arranged the list. The cause is that the code has no notion of a repeat load: the first and the tenth refresh go through the same condition.

Take a library with the groups Food, Travel and Work, where the user has closed Food and Work. A refresh today sees three groups, takes the first branch and selects all three, so the two closed groups spring open. With the new behaviour switched on, all three keys were already there before, only Travel is in the current selection, and the result is the set holding just Travel.

The larger case is more annoying. Say there are seven groups, A to G, with C and D open. Today the size check fails and the selection becomes just A, so the user loses both open groups and gets one they did not ask for. With the option on, C and D stay open and A stays closed. If the same refresh brings in an eighth group H, it starts closed, because eight is over the limit.

Intersecting the old selection with the new keys would be the shortest solution, but it cannot tell a group the user closed from one that has only just appeared. A first word in a new category would then land in a closed group even in a tiny library. So I also need the keys that existed before this run. The words still held in itemsState give me those: I can group them with the same AppSettings.groupRecordsByGroup call and the fresh sort order. I expect the sort order to affect only the order of groups; whether it can also introduce groups without words still has to be checked, since such a group would then count as known.

Order matters here. The old words have to be read before itemsState.value is assigned, otherwise the old and new keys are always identical and no group ever counts as new. The selection, on the other hand, is best read at the moment of publishing rather than when the run starts. If the user toggles a group while the fetches are running, that latest choice is the one to keep, and a copy taken at the start would undo it.

Whether anything was loaded before can be decided from the old words alone. If itemsState holds no list yet, or an empty one, there is no arrangement worth keeping and the present size rule applies unchanged. An empty selection must not be used as that signal, because a user who closes every group also leaves an empty set, and that is exactly a state to respect. With the option on and words already present, everything closed stays closed.

For groups that are new, I reuse the existing limit instead of always opening them. In a library of three groups that gains Sport, the total is four, so Sport opens beside whatever was open. Going from five groups to six, the five keep their state and the sixth starts closed, whereas today all but the first would collapse. A large import then cannot throw dozens of groups open at once. Since the number five now matters in two decisions, I give it one named constant so that the two cannot drift apart.

Removed groups need no special step. I build the result by filtering the fresh keys, so a category that no longer has a group cannot survive in the selection. If the only open group disappears, nothing is open afterwards, and I think that is better than opening another one on the user's behalf. A renamed category looks like one group vanishing and another arriving, so it follows the rule for new groups. A null category works too, since sets can hold null and the membership checks treat it like any other key.

The state holders are typed as Any?, so the old words need a cast before they can be grouped. I let the fresh list fix the element type through a generic helper, which avoids naming a type this class does not otherwise mention. The cast to a list is a safe one, so a holder that starts with null simply reads as nothing loaded. The element type itself is unchecked, but this same class writes that holder with the same kind of list, so I accept that. The selection is read as a set of unknown elements, which is enough for membership checks.

I make this a constructor option that defaults to false and put it last. Some screens probably rely on the reset, for instance when they reuse the holders for another library, and existing Kotlin construction calls keep compiling with the same outcome. With the option off, the old word list is treated as empty, so the selection falls through to the size rule exactly as before. A screen that wants the new behaviour has to pass true, and that wiring is separate work. The header comment also needs a few words, since it describes how the expanded groups are derived.

Tests should pin down the option off with three and with seven groups, to guard today's results, and a first load with the option on, which must match them. With words already present, I would cover the closed Food and Work case, everything closed, a removed open group, a new group at a total of five, and one at a total of six. One more test should change selectedState while a fetch is suspended and check that the later choice wins.

@@ -2,8 +2,9 @@
  * Refreshes one personal library by loading its words, categories and category sort order, then
  * publishing them to the screen's state holders. Each run stamps queryState with a fresh token,
  * and results, toasts and the loading reset apply only while that token is still current. A
- * current run also derives the expanded groups, prunes the filter labels to ones still present
- * among the words, and updates the word count. It then passes the new summary to the callback.
+ * current run also derives the expanded groups, either afresh or, on request, from the ones the
+ * user has open. It prunes the filter labels to ones still present among the words, and updates
+ * the word count. It then passes the new summary to the callback.
  */
 package app.ui5
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param keepExpandedGroups when true, a refresh over already loaded words leaves each known group
+ * open or closed as the user has it. When false, every refresh resets the groups to the default
+ * for the library's size.
+ */
 internal class RefreshListCoroutine2(
     private val queryState: MutableState<Any?>,
     private val loadingState: MutableState<Any?>,
@@ -36,7 +42,8 @@
     private val filterState: MutableState<Any?>,
     private val summaryState: MutableState<Any?>,
     private val context: Context,
-    private val resources: Resources
+    private val resources: Resources,
+    private val keepExpandedGroups: Boolean = false
 ) {
     public suspend operator fun invoke() {
         // A newer refresh replaces the token, so results of this one are then ignored.
@@ -65,16 +72,26 @@
                 val words = payload.first
                 val categories = payload.second
                 val sortOrder = payload.third
+                // Read before itemsState is overwritten. It stays empty on a first load, and also
+                // when the groups are to be reset.
+                val previousWords = if (keepExpandedGroups) publishedWords(words) else emptyList()
                 itemsState.value = words
                 countState.value = categories
                 extraState.value = sortOrder
                 val groups = AppSettings.groupRecordsByGroup(words, sortOrder)
                 // toSet removes duplicate categories, and a null category can be among the keys.
                 val groupKeys = groups.map { group -> group.category }.toSet()
-                // Up to five groups are all selected: for example, 3 groups select all 3 keys.
-                // With 7 groups only the first group's category is selected, or nothing if that
-                // category is null.
-                selectedState.value = if (groups.size <= 5) {
+                val withinLimit = groups.size <= AUTO_EXPAND_LIMIT
+                // With earlier words to compare against, the user's open groups are carried over.
+                // Otherwise up to five groups are all selected: for example, 3 groups select all
+                // 3 keys. With 7 groups only the first group's category is selected, or nothing if
+                // that category is null.
+                selectedState.value = if (previousWords.isNotEmpty()) {
+                    val previousKeys = AppSettings.groupRecordsByGroup(previousWords, sortOrder)
+                        .map { group -> group.category }
+                        .toSet()
+                    carryOverExpanded(groupKeys, previousKeys, expandNew = withinLimit)
+                } else if (withinLimit) {
                     groupKeys
                 } else {
                     groups.firstOrNull()?.let { group -> group.category?.let(::setOf) } ?: emptySet()
@@ -102,4 +119,28 @@
             loadingState.value = false
         }
     }
+
+    // The words published by an earlier run, or an empty list if there are none. The fresh list
+    // only supplies the element type, because the holder itself is typed as Any?.
+    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    private fun <T> publishedWords(fresh: List<T>): List<T> =
+        (itemsState.value as? List<T>).orEmpty()
+
+    // Known groups keep their current state, and new ones are open only if expandNew is set.
+    // Groups that no longer exist drop out, because only the fresh keys are filtered.
+    private fun <K> carryOverExpanded(
+        groupKeys: Set<K>,
+        previousKeys: Set<K>,
+        expandNew: Boolean
+    ): Set<K> {
+        val expandedKeys = (selectedState.value as? Set<*>).orEmpty()
+        return groupKeys
+            .filter { key -> if (key in previousKeys) key in expandedKeys else expandNew }
+            .toSet()
+    }
+
+    private companion object {
+        // The largest number of groups that are opened without the user asking for it.
+        const val AUTO_EXPAND_LIMIT = 5
+    }
 }
